An ID set through the setter is kept exactly as given, while the same ID read from XML has its whitespace collapsed. So " a  b " set in code and "a b" read back from a document differ, and ID lookups or comparisons break. The setter should collapse whitespace the same way unmarshalling does.

The `id` field is the XML ID of a Capacity. It carries a `CollapsedStringAdapter`, so when a document is read, leading and trailing whitespace is dropped and inner runs are folded to one space. The comment above the field already warns that marshalling writes the value exactly as set. `setId` stores its argument untouched. An object built in code with `setId(" a  b ")` therefore keeps " a  b " and writes it out that way. The same document read back yields "a b". Such a Capacity does not compare equal to its own round trip, and an IDREF written as "a b" elsewhere may not resolve to it.

The simplest fix is to apply the same normalisation in `setId` that the binding already applies on unmarshal. I reuse `CollapsedStringAdapter` itself rather than writing my own trimming loop. That way the setter and the reader cannot drift apart on what counts as whitespace, and the class is already imported. Its `unmarshal` returns null for null input, so clearing the ID with `setId(null)` still works. I keep `getId` plain. Once the setter normalises, every value that reaches the field through the public API is already collapsed.

There are edge cases. An ID that is only blanks, such as "   ", becomes the empty string. That matches what the reader would produce, and it does not try to judge whether the result is a valid ID. Values that are already clean, like "cap1", pass through unchanged, so normal callers see no difference. Code in the same package or a subclass can still write the protected field directly and bypass this. The field comment should say the collapsing happens in `setId` and on unmarshal, not "on marshal as set", because that sentence is no longer the whole story. A test should show that `setId(" a  b ")` then `getId()` gives "a b", that `setId(null)` gives null, and that marshalling then unmarshalling keeps the ID equal.

Today, `setId(" x\ty ")` gives `getId()` " x\ty ". Afterwards it gives "x y". Today, `setId("cap1")` gives "cap1", and it still does afterwards.

@@ -31,8 +31,9 @@
     // field changes the XML.
     @XmlAttribute
     protected MeasurementSource measurementSource;
-    // Serves as the XML ID, so its value must be unique among IDs in one document. On unmarshal,
-    // whitespace is collapsed, so " a  b " becomes "a b". On marshal, the value is written as set.
+    // Serves as the XML ID, so its value must be unique among IDs in one document. Whitespace is
+    // collapsed both on unmarshal and in setId, so " a  b " becomes "a b" either way, and a value
+    // set through setId is marshalled already collapsed.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -101,6 +102,9 @@
 
     /**
      * Sets the value of the id property.
+     * Whitespace is collapsed the same way as on unmarshal: leading and
+     * trailing whitespace is removed and inner runs become one space.
+     * A null value clears the id.
      *
      * @param value
      *     allowed object is
@@ -108,6 +112,6 @@
      *
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = new CollapsedStringAdapter().unmarshal(value);
     }
 }
